The placeholder for an empty list can only say two fixed things: one shared text when there are no items, and one when a search finds nothing. An events list, a chat and a photo gallery all get the same words, so none can tell the user what is actually missing. Let each screen choose its own string resource for either case, independently, with zero bringing the shared text back. A new choice should show at once if that message is already on screen, and must never interrupt the spinner. Screens that choose nothing keep today's wording.

The placeholder has two message entry points, and both are closed. showText() passes R.string.placeholder_no_items to showMessage, and showEmptySearchResults() passes R.string.placeholder_no_search_results. Neither takes an argument, and the only thing a caller can adjust is the colour. The wording is therefore decided inside the view, for every screen that uses it.

That is a real limit, because the callers are quite different from one another. Booking services, chat rooms, events, feed likes and gallery albums all end in showText(), and chat search ends in showEmptySearchResults(). A neutral sentence has to cover all of them, so it cannot say that there are no upcoming events or that nobody has liked a post yet. The shared texts are still sensible defaults, and the need is only for a way past them.

The obvious small step would be an overload of showText that takes the text at the moment of showing. I prefer setters. Screens already configure the placeholder with setColor and then separately report what happened, and the wording belongs with the first of these. A chat room, for instance, calls showText() from more than one place, and an overload would make it repeat the same resource at each call and risk missing one. With setNoItemsText and setNoSearchResultsText the choice is made once, and the existing show calls pick it up unchanged.

I keep to string resource ids instead of accepting a CharSequence. showMessage already takes a @StringRes int, so that path needs no change at all. It does mean that a sentence built at run time, such as one quoting the search term, is out of reach for now, but nothing here asks for that, and it can be added later without disturbing these setters.

A setter alone leaves a timing gap. If the answer arrives first and the screen sets its wording afterwards, the old sentence would stay up until the next show call. So the view has to know what it is showing. I could compare the displayed id with the stored one, but that breaks when both messages use the same resource, because changing one would then appear to concern the other. An explicit State with PROGRESS, NO_ITEMS and NO_SEARCH_RESULTS has no such ambiguity. Each of the three show methods records its own state, and the field starts as PROGRESS.

Take a gallery screen whose own string has the id 0x7f1200aa. Today showText() always hands R.string.placeholder_no_items to showMessage, whatever the screen would prefer. With the new setter, setNoItemsText(0x7f1200aa) during loading finds mState at PROGRESS, stores the id and leaves the spinner alone, and the later showText() hands 0x7f1200aa to showMessage. If showText() has already run, mState is NO_ITEMS, so the setter calls showText() again and the sentence is replaced on the spot. If the search message is up instead, mState is NO_SEARCH_RESULTS and the same call only stores the id for later.

Zero needs a defined meaning, since it is not a valid string resource and would otherwise reach showMessage and probably fail with a missing resource. I treat it as a return to the shared text: setNoItemsText(0) stores R.string.placeholder_no_items again, and setNoSearchResultsText(0) does the same with its own default. This also lets a screen that changes purpose drop its wording without knowing which resource the view uses by default. A chosen text survives showProgress(), which touches only the state and the visibilities, so a reload followed by another empty answer uses the same words.

Existing callers should notice nothing. The two text fields start out holding exactly the resources that are passed today, so a screen that never calls a setter hands the same id to showMessage as before. The show methods keep their names and signatures. The class comment does need a few more words, because it describes the texts as though they were fixed, and a reader should learn there that a screen may replace them.

A test should first pin the defaults: with no setter called, showText() and showEmptySearchResults() display the shared strings. Then it should set each text during the spinner and check that the spinner remains until the matching show call. Setting a text while its own message is up must change it at once, and setting the other one must not, including when both messages share a single resource. Finally, passing zero should restore the default, both before and while the message is displayed.

@@ -14,14 +14,24 @@
 
 /**
  * Stands in for an empty list: a spinner while the first answer is awaited, then a short text
- * saying there is nothing to show (or that a search found nothing). Lists show or hide it as a
- * whole (RecyclerViewWithEmptyPlaceholder.setEmptyView).
+ * saying there is nothing to show (or that a search found nothing). Both texts have a shared
+ * default, which a screen may replace with its own. Lists show or hide it as a whole
+ * (RecyclerViewWithEmptyPlaceholder.setEmptyView).
  */
 public class PlaceholderView extends FrameLayout {
+
+    private enum State {
+        PROGRESS, NO_ITEMS, NO_SEARCH_RESULTS
+    }
 
     private final PlaceholderLayoutBinding mBinding;
     @ColorInt
     private int mColor;
+    @StringRes
+    private int mNoItemsText = R.string.placeholder_no_items;
+    @StringRes
+    private int mNoSearchResultsText = R.string.placeholder_no_search_results;
+    private State mState = State.PROGRESS;
 
     public PlaceholderView(Context context) {
         this(context, null);
@@ -52,9 +62,32 @@
     }
 
     /**
+     * The text for an empty answer, 0 for the shared default. Replaces the text at once if it is
+     * on screen; otherwise it waits for {@link #showText()}.
+     */
+    public void setNoItemsText(@StringRes int text) {
+        mNoItemsText = text != 0 ? text : R.string.placeholder_no_items;
+        if (mState == State.NO_ITEMS) {
+            showText();
+        }
+    }
+
+    /**
+     * The text for a search without results, 0 for the shared default. Replaces the text at once
+     * if it is on screen; otherwise it waits for {@link #showEmptySearchResults()}.
+     */
+    public void setNoSearchResultsText(@StringRes int text) {
+        mNoSearchResultsText = text != 0 ? text : R.string.placeholder_no_search_results;
+        if (mState == State.NO_SEARCH_RESULTS) {
+            showEmptySearchResults();
+        }
+    }
+
+    /**
      * Back to the spinner, as before the first answer.
      */
     public void showProgress() {
+        mState = State.PROGRESS;
         mBinding.contentNoResults.setVisibility(View.GONE);
         mBinding.noItemsHolder.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.VISIBLE);
@@ -64,14 +97,16 @@
      * The answer came and holds nothing.
      */
     public void showText() {
-        showMessage(R.string.placeholder_no_items);
+        mState = State.NO_ITEMS;
+        showMessage(mNoItemsText);
     }
 
     /**
      * A search came back without results.
      */
     public void showEmptySearchResults() {
-        showMessage(R.string.placeholder_no_search_results);
+        mState = State.NO_SEARCH_RESULTS;
+        showMessage(mNoSearchResultsText);
     }
 
     private void showMessage(@StringRes int text) {
